The parcel test only writes a filled b1_2 followed by an empty one, and nothing is ever read after the empty object. A mismatch in how the empty object's unset fields are written and read could then go unnoticed: its read might stop short or take bytes it should not, and no later object would show the shift. I want the round trip checked with the empty object placed before and between filled ones, so every field of a following object proves the reads stayed aligned. The existing checks should stay, and the filled-object checks should be shared rather than copied.

The first test builds one fully populated b1_2, writes it, writes a default-constructed b1_2 after it, rewinds and reads both back through the CREATOR. For the filled object it checks the Bundle value "v" under "k", the name "f" and version 3 of the first Feature, the int 7 in `o`, and 9 as the telemetry configuration's max logged invocations. For the empty object it checks that `m` and `telemetryConfiguration` come back null. It ends by asserting that `dataAvail()` is 0.

This ordering leaves a real gap. The empty object is always the last thing in the parcel, so its read is only checked against the end of the data. If the empty write puts down a marker that the empty read skips, the leftover bytes would make the final count nonzero and the test would catch it. If the empty read instead takes more than the empty write produced, it reads past the end of the data, and the Parcel hands back defaults. The fields asserted on the empty object would then still come out null, and `dataAvail()` would still be 0. Nothing follows the empty object whose fields would reveal the overrun. Writing the empty object first and a filled one after it turns any such misalignment into a wrong string, a wrong version or a wrong int in the object that follows.

So I want two more parcel cases. In the first, the empty object comes first and a filled one second. The empty read has to land exactly at the start of the filled data, and the filled fields then have to match. In the second, the empty object sits between two filled ones. That checks both boundaries at once: the filled write-then-read must hand a clean start to the empty read, and the empty read must hand a clean start to the next filled read. In the middle of that case I also want to assert that data is still left after the empty read. Without that check, an empty read that swallowed the whole tail would fail later with a less clear error.

All three parcel tests need the same filled object and the same field checks. Copying the constructor call with its Bundle setup and the five assertions into each test would let them drift apart. I will pull the construction into a static `filled()` helper. The Feature-array and telemetry arguments stay exactly as they are, and the explanatory comment about which field holds which value moves with it. The checks go into `assertFilled`. The two null checks for the default object go into `assertEmpty`. The first test then calls these helpers. It keeps the same order of writes, the same rewind and the same final `dataAvail()` assertion, so none of its checks get weaker.

While moving the filled checks I will add one assertion that the feature array has length 1. The object is written with exactly one Feature, so a read that returns a longer array, for example one padded from stray bytes, should fail. Today the test only looks at index 0 and would miss that. This makes every filled check stricter and loosens none.

An alternative would be to leave the first test alone and write the new tests with their own inline setup. The tests would then each have their own idea of what "filled" means, and a later change to the constructor arguments would have to be made three times. Another option is to compare raw byte counts between separate parcels. That ties the test to the wire layout rather than to the round trip, which is what the file is meant to check. Reading real fields after the boundary tests alignment through the only contract the CREATOR has.

To make the outcomes concrete, take the empty-then-filled case. The empty object is written first, then the filled one, and the parcel is rewound to 0. The empty read must give null for `m` and `telemetryConfiguration`. The next read must give "v" for "k", one Feature "f" at 3, 7 in `o` and 9 for max logged invocations, and then `dataAvail()` must be 0. Under the present test this arrangement is never tried. Under the new test, an empty read that runs one field too far would leave the filled read starting mid-object, and at least one of those values would differ. In the filled-empty-filled case, after the second read `dataAvail()` must be above 0. After the third read it must be exactly 0.

Nothing outside the parcel tests needs to change. The service-answer test keeps its behaviour, but it is no longer the second test in the file, so the header comment has to change. It currently speaks of "the first test" and "the second test". I will reword it to talk about the parcel tests as a group, mention that filled and empty objects are written in more than one order, and call the service test the last one. The imports already cover everything the helpers use: Bundle, Feature, ConnectionTelemetryConfiguration, assertEquals, assertNull and assertTrue.

I am not adding cases for a1_2 with only one of the two fallback switches on. Which path it takes in that state depends on code I would have to check first, and asserting a guess would pin down behaviour nobody has decided on. The parcel boundaries are fully determined by what each test writes, so those are the cases worth adding now.

@@ -1,7 +1,8 @@
 /*
- * Checks two pieces of the o3 binding code under Robolectric. The first test round-trips b1_2
- * through one Parcel: a filled object and an empty one are written back to back, and the CREATOR
- * reads each in turn, so every read must consume exactly what its write produced. The second test
+ * Checks two pieces of the o3 binding code under Robolectric. The parcel tests round-trip b1_2
+ * through one Parcel: filled and empty objects are written back to back in more than one order,
+ * and the CREATOR reads each in turn, so every read must consume exactly what its write produced
+ * and leave the next object readable. The last test
  * drives a1_2 answers against a BoundServiceClient subclass whose fallback switch and failure
  * callback record into one shared list, so the entries and their order show which path each answer
  * took.
@@ -32,30 +33,44 @@
 public class ConnectionParcelTest {
 
     @Test public void writesItselfAndCreatorReadsItBack() {
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
         Parcel parcel = Parcel.obtain();
-        // Every field is set so each one's round trip can be checked: a one-key Bundle, one
-        // Feature named f at version 3, the int 7 and a telemetry configuration whose max logged
-        // invocations is 9.
-        new b1_2(bundle, new Feature[]{new Feature("f", 3)}, 7, new ConnectionTelemetryConfiguration(null, false, false, null, 9, null)).writeToParcel(parcel, 0);
+        filled().writeToParcel(parcel, 0);
         // The default-constructed object follows the first in the same parcel, so its unset fields
         // must be written in a form the CREATOR reads back as null.
         new b1_2().writeToParcel(parcel, 0);
         // Reading starts from the rewound position; without it the CREATOR would start reading at
         // the end of the written data.
         parcel.setDataPosition(0);
-        b1_2 read = b1_2.CREATOR.createFromParcel(parcel);
-        assertEquals("v", read.m.getString("k"));
-        assertEquals("f", read.availableFeatures[0].getName());
-        assertEquals(3, read.availableFeatures[0].getVersion());
-        assertEquals(7, read.o);
-        assertEquals(9, read.telemetryConfiguration.getMaxMethodInvocationsLogged());
-        b1_2 empty = b1_2.CREATOR.createFromParcel(parcel);
-        assertNull(empty.m);
-        assertNull(empty.telemetryConfiguration);
+        assertFilled(b1_2.CREATOR.createFromParcel(parcel));
+        assertEmpty(b1_2.CREATOR.createFromParcel(parcel));
         // Nothing left over proves the two reads together consumed exactly the bytes the two
         // writes produced.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test public void emptyWrittenFirstLeavesFilledReadable() {
+        Parcel parcel = Parcel.obtain();
+        // The empty object leads here, so any byte its write leaves unread, or any byte its read
+        // takes too many, would shift every field of the filled object that follows.
+        new b1_2().writeToParcel(parcel, 0);
+        filled().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEmpty(b1_2.CREATOR.createFromParcel(parcel));
+        assertFilled(b1_2.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test public void emptyBetweenTwoFilledKeepsBothIntact() {
+        Parcel parcel = Parcel.obtain();
+        filled().writeToParcel(parcel, 0);
+        new b1_2().writeToParcel(parcel, 0);
+        filled().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertFilled(b1_2.CREATOR.createFromParcel(parcel));
+        assertEmpty(b1_2.CREATOR.createFromParcel(parcel));
+        // The last object is still unread, so the empty read must not have run into it.
+        assertTrue(parcel.dataAvail() > 0);
+        assertFilled(b1_2.CREATOR.createFromParcel(parcel));
         assertEquals(0, parcel.dataAvail());
     }
 
@@ -82,4 +97,27 @@
         assertEquals(List.of(0, 1, "failed 1"), seen);
         assertEquals(16, client.failureStatus);
     }
+
+    // Every field is set so each one's round trip can be checked: a one-key Bundle, one Feature
+    // named f at version 3, the int 7 and a telemetry configuration whose max logged invocations
+    // is 9.
+    private static b1_2 filled() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        return new b1_2(bundle, new Feature[]{new Feature("f", 3)}, 7, new ConnectionTelemetryConfiguration(null, false, false, null, 9, null));
+    }
+
+    private static void assertFilled(b1_2 read) {
+        assertEquals("v", read.m.getString("k"));
+        assertEquals(1, read.availableFeatures.length);
+        assertEquals("f", read.availableFeatures[0].getName());
+        assertEquals(3, read.availableFeatures[0].getVersion());
+        assertEquals(7, read.o);
+        assertEquals(9, read.telemetryConfiguration.getMaxMethodInvocationsLogged());
+    }
+
+    private static void assertEmpty(b1_2 read) {
+        assertNull(read.m);
+        assertNull(read.telemetryConfiguration);
+    }
 }
